The storage error screen on list screens only reacts to broadcasts. A screen that opens, or comes back to the front, while storage is already unavailable shows its normal content until another broadcast happens to arrive. Removal, bad-removal and USB-shared events are not treated as storage loss. Repeated unmount or eject broadcasts rebuild the error view each time. Pressing Back on the error screen asks the app to exit twice. The error screen should always match the real storage state whenever the screen is visible, and Back should exit exactly once.

Today the storage error view is driven entirely by broadcasts. onCreate registers mSdcardStatusListener for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED with the "file" data scheme. Every broadcast that DeviceUtil does not classify as OTG or SD reaches handleSdAction, which calls showSdMountedView on unmount or eject and dismissSdMountedView on mount. Nothing ever asks what state storage is in right now. So a list screen that is created while storage is already unavailable draws its normal list and stays that way until some later broadcast arrives. If no broadcast arrives, it stays that way for good. The same happens when the user leaves a screen and comes back after storage has changed.

The fix I want has the screen read the current storage state itself at the moment it becomes visible. onStart is the right hook. It runs for a first start and for every return from the background. The file already treats onStart and onStop as the visible-lifetime pair for the running count and the desktop lyric service. I will add a protected syncSdMountedView that reads Environment.getExternalStorageState(). It shows the error view for unmounted, removed, bad-removal, shared, unmountable and no-filesystem states. It dismisses the view for mounted and mounted-read-only. For anything else, such as checking, it leaves the view alone so a transient state does not make the dialog flicker. The primary external storage is probably the volume whose broadcasts reach handleSdAction, since OTG and SD broadcasts are filtered out. That correspondence still has to be checked on devices where the primary volume is removable.

I considered a different source of truth. I could remember the last storage action in a static field and replay it in onStart, which would reuse only the broadcast classification the file already does. But that only knows something if some list screen was alive when the broadcast was sent. It knows nothing at all after a process start with storage already gone. Asking the platform for the state is the only way to get it right in the first-start case, so I prefer that.

Once onStart re-reads the state, broadcasts received while the screen is stopped no longer need to be acted on right away. The receivers live from onCreate to onDestroy, so every screen in the stack, visible or not, currently pops its own full-screen dialog on each unmount. I will track a mStarted flag. It is set at the end of onStart, just before the sync, and cleared right after super.onStop(). handleSdAction still logs every action but returns early while mStarted is false, because the next onStart brings the view in line anyway. handleSdAction keeps its name, signature and protected visibility, so subclasses that override it and call super still compile. They will see the early return when stopped.

handleSdAction currently compares with Intent.ACTION_MEDIA_EJECT.endsWith(action). For the three registered actions this gives the same answer as equals, but only by accident. I am moving the unavailable-action test into a small static helper that uses equals throughout. It also covers the new actions: ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. I will add all three to the IntentFilter next to the existing ones. A card pulled out without eject, or storage handed to a USB host, is storage loss from the music screen's point of view, and today those events leave the list showing. The filter keeps the file data scheme, and the receiver still drops OTG and SD broadcasts through DeviceUtil before anything else.

showSdMountedView calls mDialog.show() and then replaces the window content with R.layout.sd_error on every call. An eject followed by an unmount, which is a normal sequence, runs setContentView twice on a dialog that is already up. I will return early when the dialog is already showing, so the second call does nothing. I will also return early when isFinishing() is true. A screen such as the NFC sleep activity calls finish() inside onCreate, and a storage broadcast can still land before onDestroy unregisters the receiver. Showing a dialog on a finishing activity is pointless at best. The show-then-setContentView order and its comment stay as they are.

dismissSdMountedView now dismisses only when the dialog is showing. This matters because syncSdMountedView will call it on every start with mounted storage, which is the common case. It should be a cheap no-op there.

The Back handling on the dialog has its own fault. The OnKeyListener reads event.getKeyCode() and calls MusicUtils.exitMusicApplication whenever it equals KEYCODE_BACK. A dialog delivers the key to the listener for the press and again for the release, and for repeats while held. So one tap on Back asks the whole application to exit at least twice. The listener then returns false. Since the dialog is non-cancelable, the default handling does nothing useful for Back anyway.

I will make the listener return false for every key other than Back, so volume keys and the rest still behave normally. For Back, it exits only on ACTION_UP when the event is not canceled, and it returns true for both down and up. The comment above the listener says returning false lets default handling run. That becomes false for Back, so I will rewrite it to describe the new behaviour.

Two comments describe what this work changes. The class header says storage broadcasts show or hide the dialog. The receiver's comment lists which broadcasts reach handleSdAction. Both need updating: the header should mention the check in onStart and the started-only handling, and the receiver comment should list the removal and shared broadcasts.

A concrete case: a list screen is launched while Environment reports "unmounted". Today onCreate and onStart run, no broadcast arrives, and the list shows with no error. With the new code, onStart sets mStarted to true, syncSdMountedView sees the unmounted state, and the full-screen sd_error dialog appears immediately. A second case: the user taps Back on that dialog. Today onKey fires for ACTION_DOWN and ACTION_UP with KEYCODE_BACK, so exitMusicApplication runs twice. With the new code the down event is consumed with no action and the up event triggers exactly one exit.

A third case shows the deferral. Screen A is under screen B, and storage is unmounted and then mounted again while A is stopped. Today A's dialog is shown and then dismissed behind B. With the new code A logs both actions and ignores them. When the user returns, A's onStart finds the storage mounted and leaves the dialog dismissed.

Tests should pin down the following. A screen started with storage unmounted shows the dialog, and one started with storage mounted does not. Broadcasts while stopped leave the dialog untouched, and the next onStart corrects it. Two unavailable broadcasts in a row call show only once. Removed, bad-removal and shared broadcasts now show the view. Back produces one exit per press, and non-Back keys on the dialog are not consumed. The running-count and desktop lyric logic in onStart and onStop should behave as before; the new statements sit next to it without changing its conditions or order.

@@ -3,7 +3,9 @@
  * count, and reacts to storage and playback broadcasts. onCreate registers two receivers and
  * builds one non-cancelable dialog; onDestroy unregisters the receivers and dismisses that dialog.
  * Storage broadcasts pass through handleSdAction, which shows the dialog as a full-screen storage
- * error view or hides it. onStart and onStop raise and lower the shared running count and send the
+ * error view or hides it while the screen is started; onStart also reads the current storage state,
+ * so a screen that starts, or comes back, while storage is unavailable shows the error at once.
+ * onStart and onStop raise and lower the shared running count and send the
  * desktop lyric service a stop or play action, so subclasses must call through to these lifecycle
  * methods to keep the count balanced.
  */
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,10 +38,14 @@
 public class MusicBaseListActivity extends AmigoListActivity {
     private static final String TAG = "MusicBaseListActivity";
     private AlertDialog mDialog;
+    // True between onStart and onStop. Storage broadcasts received while false are not acted on,
+    // because onStart reads the storage state again before the screen becomes visible.
+    private boolean mStarted = false;
 
     /**
      * Broadcasts that DeviceUtil classifies as OTG or SD are ignored here. Every other mount,
-     * unmount or eject broadcast reaches handleSdAction, which subclasses may override.
+     * unmount, eject, removal, bad removal or shared broadcast reaches handleSdAction, which
+     * subclasses may override.
      */
     private BroadcastReceiver mSdcardStatusListener = new BroadcastReceiver() {
         @Override
@@ -63,16 +70,21 @@
 
     /**
      * Back on the storage error dialog exits the whole music application, because the dialog is
-     * built non-cancelable. Returning false still lets the dialog's default key handling run.
+     * built non-cancelable. Back is consumed for both press and release and exits once, on the
+     * release; every other key returns false so the dialog's default key handling still runs.
      */
     private OnKeyListener dialog_OnKeyListener = new OnKeyListener() {
         public boolean onKey(DialogInterface dialog, int keyCode,
                 KeyEvent event) {
-            int action = event.getKeyCode();
-            if (action == KeyEvent.KEYCODE_BACK) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The listener sees Back once for the press, again for the release and for repeats
+            // while held; exiting only on an uncanceled release asks the application to exit once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 MusicUtils.exitMusicApplication(MusicBaseListActivity.this);
             }
-            return false;
+            return true;
         }
     };
 
@@ -86,6 +98,9 @@
         f.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         f.addAction(Intent.ACTION_MEDIA_EJECT);
         f.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        f.addAction(Intent.ACTION_MEDIA_REMOVED);
+        f.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        f.addAction(Intent.ACTION_MEDIA_SHARED);
         // Media mount broadcasts carry a file URI, so without this data scheme the filter would
         // match none of them.
         f.addDataScheme("file");
@@ -164,26 +179,69 @@
 
     protected void handleSdAction(String action) {
         LogUtil.d(TAG, "mSdcardStatusListener.onReceive:" + action);
-        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_EJECT.endsWith(action)) {
+        if (!mStarted) {
+            // A stopped screen is not visible; onStart reads the storage state again and shows or
+            // hides the error view to match it.
+            return;
+        }
+        if (isSdUnavailableAction(action)) {
             showSdMountedView();
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             dismissSdMountedView();
         }
     }
 
+    private static boolean isSdUnavailableAction(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_SHARED.equals(action);
+    }
+
+    private static boolean isSdUnavailableState(String state) {
+        return Environment.MEDIA_UNMOUNTED.equals(state)
+                || Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state)
+                || Environment.MEDIA_SHARED.equals(state)
+                || Environment.MEDIA_UNMOUNTABLE.equals(state)
+                || Environment.MEDIA_NOFS.equals(state);
+    }
+
+    /**
+     * Reads the current external storage state and shows or hides the storage error view to match
+     * it, so a screen that starts while storage is unavailable does not wait for a broadcast.
+     * Transient states such as checking leave the view as it is.
+     */
+    protected void syncSdMountedView() {
+        String state = Environment.getExternalStorageState();
+        LogUtil.d(TAG, "syncSdMountedView state:" + state);
+        if (isSdUnavailableState(state)) {
+            showSdMountedView();
+        } else if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            dismissSdMountedView();
+        }
+    }
+
     public void showSdMountedView() {
-        if (null != mDialog) {
-            // show() comes before getWindow().setContentView, so the dialog's window content is
-            // replaced with the storage error layout stretched to fill the screen.
-            mDialog.show();
-            Window window = mDialog.getWindow();
-            window.setContentView(R.layout.sd_error);
-            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
+        if (null == mDialog || isFinishing()) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            // Already covering the screen; a further unmount or eject changes nothing.
+            return;
+        }
+        // show() comes before getWindow().setContentView, so the dialog's window content is
+        // replaced with the storage error layout stretched to fill the screen.
+        mDialog.show();
+        Window window = mDialog.getWindow();
+        window.setContentView(R.layout.sd_error);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void dismissSdMountedView() {
-        if (null != mDialog) {
+        if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -194,6 +252,7 @@
     @Override
     protected void onStop() {
        super.onStop();
+       mStarted = false;
        // The count is shared across activities through GnMusicApp: onStart adds one and onStop
        // removes one. For example, with two screens started the count is 2; stopping one leaves 1,
        // and stopping the second leaves 0, which sends the play action when desktop lyrics are
@@ -224,5 +283,9 @@
           intent.setClass(this, DeskTopLrcService.class);
           this.startService(intent);
         }
+        // Storage may have changed while this screen was stopped or before it was created, so the
+        // error view is brought in line with the current state each time the screen starts.
+        mStarted = true;
+        syncSdMountedView();
     }
 }
